After the server accepts a new device, the add-device screen waits for the local result announcement behind a dialog the user cannot dismiss, and nothing limits that wait. If the announcement never arrives, the screen is stuck and the only way out is to kill the app. Please limit the wait to about two minutes. When that time is up, the dialog should go away, the user should be told to check the vehicle list before trying again, and submitting should be possible once more. A result that arrives in time, or late while the screen is still open, must be handled as it is today.

A 201 reply only means that the task was accepted. The code reads `task_id`, puts it on an intent for `AddDeviceService` and calls `startService`, and that is the last thing the success path does. The progress dialog stays up and submit stays disabled until the receiver for DEVICE_ADDED runs. That receiver is the only thing that ends a wait which started successfully.

The dialog is deliberately not cancelable, which makes sense while something is really pending. Together with a wait that has no end, though, it traps the user whenever the broadcast does not come. The service could be stopped by the system or fail before it reports. Whether it has a limit of its own still has to be checked, but this screen should not depend on that, because it owns the dialog and the disabled button.

Making the dialog cancelable would be the smallest alternative. It would also let a stray Back press hide the dialog during the POST itself, and submit would stay disabled unless a cancel listener put it back. A limit that starts only after the service is started leaves the request phase alone, where failures already have their own handling. So I want a delayed `Runnable` on a main-looper `Handler`, armed right after `startService` and disarmed as soon as the receiver runs.

When the limit passes, `waitTimeout` does what the failure paths do: hide the progress, show a toast, enable submit. The wording has to differ from a plain failure, because the server has accepted the task and the device may still be added. Telling the user that the request failed would invite a duplicate registration, so the toast says the device is still being added and asks them to check the vehicle list first. I use `LENGTH_LONG` because the sentence is longer than the usual ones.

Two minutes is a judgement, not something derived from the server. It should be generous for a normal task and still short enough that someone holding the phone is not left stranded. If it proves too short, the cost is mild, because the receiver stays registered after the limit and a late broadcast is still processed. I keep the value in one constant, `DEVICE_ADDED_TIMEOUT_MS`, built with `TimeUnit`, which the file already imports.

Take a reply with `task_id` "42" and no broadcast at all. Under the present lines the service is started, the dialog stays up, and nothing in this path ever takes it down. Under the new lines the same reply arms a delay of 120000 milliseconds. When it expires the dialog is hidden, the notice appears and submit is enabled. If the broadcast comes after ten seconds instead, the receiver calls `stopWaitTimeout` right after `hideProgress`, the pending callback is dropped, and the user sees exactly what they see now.

If the broadcast comes after 150 seconds, the notice has already been shown and the receiver then runs as usual. A success still opens the vehicle list, even if the user has started typing something else. I accept that, since the result is real and the list is where the notice sends them. If they have already submitted again, the late message ends the second wait early. The receiver reacts to any DEVICE_ADDED message today, and telling tasks apart would probably need the service to send the task id back, which is a separate matter.

The timer must not outlive the screen. `onDestroy` therefore calls `stopWaitTimeout` next to where the receiver is unregistered. That alone is not enough, because a network reply can arrive after the activity is destroyed, and `onResponse` would then arm a timer that nothing clears. It would hold on to the dead activity for two minutes and finally show a toast for a screen that no longer exists. `startWaitTimeout` returns early when `isDestroyed()` is true, while the service is still started in that case as it is now. It also clears any earlier callback before posting, so two accepted replies close together leave one timer, not two.

Placement inside the `try` matters a little. Arming comes after `startService`, so a body without `task_id` goes to the existing catch with no timer pending, and its own toast is the only one shown. The header comment, the receiver's comment and the remark about a 201 all describe the broadcast as the only end of the wait, so they have to mention the limit too.

A test should drive a 201 reply and check that submit is still disabled just before 120000 milliseconds and enabled after it, with the dialog gone and the notice shown. A second should deliver the broadcast early, move the clock past the limit and see no notice. A third should deliver a success after the limit and still expect the vehicle list. The last should destroy the activity during the wait and confirm that nothing fires later. `AddDeviceActivityTest` already opens this activity from a plain intent, so these cases can probably start the same way.

@@ -5,7 +5,9 @@
  * the returned task id, and the screen then waits for a local DEVICE_ADDED broadcast, whose
  * receiver either opens BoltVehicleListActivity or shows an error. A 401 reply triggers one login
  * with the saved username and password and, when a new token comes back, one retry guarded by
- * counter. The submit view stays disabled from the tap until one of these paths ends.
+ * counter. The submit view stays disabled from the tap until one of these paths ends. The wait for
+ * the broadcast is limited to two minutes: after that a notice is shown and submit works again,
+ * and a broadcast that comes later is still handled while the screen is open.
  */
 package in.talvivio.bolt.activity;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -102,12 +106,14 @@
     private static final int REQUEST_CODE_IMEI = 10001;
     /**
      * Handles the local DEVICE_ADDED broadcast registered in onCreate. It ends the wait begun by a
-     * 201 reply: it hides the progress dialog and re-enables submit before choosing what to show.
+     * 201 reply: it hides the progress dialog, stops the wait timeout and re-enables submit before
+     * choosing what to show. A broadcast that comes after the timeout is handled the same way.
      */
     private BroadcastReceiver deviceAddedBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             hideProgress();
+            stopWaitTimeout();
             String deviceId = intent.getStringExtra("device_id");
             String responseMessage = intent.getStringExtra("message");
             Log.d("MESSAGE",responseMessage);
@@ -152,6 +158,23 @@
      * started task is pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Longest time to wait for the DEVICE_ADDED broadcast once the service has been started.
+     */
+    private static final long DEVICE_ADDED_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Runs waitTimeout on the main thread, as it touches views and shows a toast.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the form back to the user when no broadcast came in time. The task was accepted and may
+     * still succeed, so the text does not call it a failure.
+     */
+    private final Runnable waitTimeout = () -> {
+        hideProgress();
+        Toast.makeText(this, "Still adding the device. Please check your vehicle list before trying again.", Toast.LENGTH_LONG).show();
+        txtSubmitDevice.setEnabled(true);
+    };
 
     /**
      * Without camera access, this only asks for it; the scan starts later from
@@ -243,7 +266,24 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceAddedBroadcast);
+        stopWaitTimeout();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit for the DEVICE_ADDED broadcast, replacing any earlier one. A reply can
+     * arrive after onDestroy, when nothing would stop the timer any more, so none is started then.
+     */
+    private void startWaitTimeout() {
+        if (isDestroyed()) {
+            return;
+        }
+        stopWaitTimeout();
+        waitHandler.postDelayed(waitTimeout, DEVICE_ADDED_TIMEOUT_MS);
+    }
+
+    private void stopWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     /**
@@ -305,7 +345,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A 201 means only that the task was accepted. The service gets task_id, while the
                 // progress dialog and the disabled submit stay as they are until the DEVICE_ADDED
-                // receiver runs.
+                // receiver runs or the wait timeout passes.
                 if (response.code() == 201) {
                     try {
                         String responseString = response.body().string();
@@ -319,6 +359,8 @@
                         Intent in = new Intent(AddDeviceActivity.this, AddDeviceService.class);
                         in.putExtra("task_id", taskId);
                         startService(in);
+                        // Last step of the try, so a malformed body never leaves a timer behind.
+                        startWaitTimeout();
                     } catch (IOException | JSONException e) {
                         hideProgress();
                         e.printStackTrace();
